The two search entry points in the vTuner API layer repeat each other almost line for line. Each one reads the search URLs, optionally switches the search type and appends the item range. The only difference is the last item number. Separately, the code that splices the encoded query after "&search=" is written out twice, once for the primary URL and once for the backup URL.

Any fix to this logic has to be made in two places and can drift. The duplication should go, with the same requests, logging and results as today.

Today searchAll and searchPreview have identical bodies apart from one number. Both read scope.getSearchUrl() and scope.getSearchUrlBackup(). When useSearchTypeOne is set, both replace "sSearchtype=2" with "sSearchtype=1" in each URL. Both then append "&search=&startitems=1&enditems=" and pass everything to fetchItems. searchAll uses 100 and searchPreview uses 6. Inside fetchItems, the query splice is also written twice. For the primary URL and then for the backup URL, it finds the last "&search=", adds 8, inserts the escaped, URL-encoded query at that position and rebuilds the URL. The only difference is that the primary branch also logs the resulting URL at debug level.

Neither copy is wrong, but the search-type switch, the range format and the splice arithmetic each exist twice. A change to one copy that misses the other would give the preview and the full search, or the primary and the backup request, different URLs. That kind of mismatch is hard to notice because the backup URL is only used when the primary fails.

For the search methods, I keep both public entry points with their signatures, since the controller calls them by name. Each becomes a one-line delegate to a private method that takes the last item number. That method builds the range string once and passes it to fetchItems. "&search=&startitems=1&enditems=" + 100 produces exactly the literal used today, so the request URLs do not change. I considered making searchPreview call searchAll with an extra argument, but adding a parameter to a method that other code calls is worse than a private helper.

For the splice, I move the per-URL work into a private helper placed after buildUrl. It returns null for a null URL and otherwise returns the rebuilt URL. The explanation of the 8 and of why escapes are not decoded again moves with it. The one subtle point is error handling. Today both splices run inside a single try, so if the primary splice throws, the backup splice is skipped and both URLs keep whatever value they had. To keep that, the helper declares throws Exception and does not catch anything itself. The two calls stay in the same try in fetchItems. If the helper throws, the assignment to url never happens, so url keeps its unspliced value, exactly as when new URL(withQuery) throws today. The debug line stays in fetchItems, guarded by url != null, and runs before the backup splice. The log output and its timing are therefore unchanged.

Here is a worked example. Take searchPreview with query "rock & roll" and useSearchTypeOne false, assuming the scope URL contains no other "&search=". Today the primary URL ends with "&search=&startitems=1&enditems=6" plus the session suffix. After the splice it contains "&search=rock+%26+roll&startitems=1&enditems=6". With the new code, the helper produces the same base string, and insertQuery inserts the same escaped text at the same index, so the URL is identical. With useSearchTypeOne true and a scope URL containing "sSearchtype=2", both versions send "sSearchtype=1" in both URLs.

Some edge cases have to stay as they are. When buildUrl returns null for one URL, the helper returns null and the other URL is still spliced, as before. When the built URL lacks "&search=", lastIndexOf gives -1 and the insert position is 7, as before. I do not take the chance to fix that, because it would change which URL is requested. When query is null, the splice block is skipped entirely, so browsing is not affected.

Nothing outside this file needs to change. searchAll and searchPreview keep their names, parameters and thrown exceptions, and fetchItems keeps its signature. The doc comment on searchAll still describes what it does. The comment on searchPreview still says it is the same as searchAll but asks only for items 1 to 6, which remains true. The new private search method gets a short doc comment stating the range it requests.

A test should pin down the exact URLs handed to the parser for both search entry points, with and without useSearchTypeOne. It should check a query containing an ampersand and a space in both the primary and backup URLs. It should also cover a case where one of the two base URLs cannot be built, so that the other URL is still spliced and requested.

@@ -142,14 +142,22 @@
      */
     protected static List<Object> searchAll(VTunerSession config, RootDirectory scope, String query,
                                             boolean useSearchTypeOne) throws VtunerException {
+        return search(config, scope, query, useSearchTypeOne, 100);
+    }
+
+    /**
+     * Shared by searchAll and searchPreview: asks for items 1 to lastItem.
+     */
+    private static List<Object> search(VTunerSession config, RootDirectory scope, String query,
+                                       boolean useSearchTypeOne, int lastItem) throws VtunerException {
         String primaryUrl = scope.getSearchUrl();
         String secondaryUrl = scope.getSearchUrlBackup();
         if (useSearchTypeOne) {
             primaryUrl = primaryUrl.replace("sSearchtype=2", "sSearchtype=1");
             secondaryUrl = secondaryUrl.replace("sSearchtype=2", "sSearchtype=1");
         }
-        return fetchItems(config, primaryUrl + "&search=&startitems=1&enditems=100",
-                secondaryUrl + "&search=&startitems=1&enditems=100", query);
+        String range = "&search=&startitems=1&enditems=" + lastItem;
+        return fetchItems(config, primaryUrl + range, secondaryUrl + range, query);
     }
 
     /**
@@ -166,6 +174,23 @@
             }
         }
         return convertToUrl(baseUrl + suffix);
+    }
+
+    /**
+     * Puts the encoded query right after the last "&search=" in url. A null url stays null.
+     * Failures are thrown to the caller, which leaves url as it was.
+     */
+    private static URL insertQuery(URL url, String query) throws Exception {
+        if (url == null) {
+            return null;
+        }
+        // 8 is the length of "&search=". Example: "rock & roll" encodes to "rock+%26+roll", which
+        // escapeEcmaScript leaves unchanged, giving "&search=rock+%26+roll&startitems=1". The URL
+        // is built directly, not through convertToUrl, so these escapes are not decoded again.
+        int index = url.toString().lastIndexOf("&search=") + 8;
+        String withQuery = new StringBuilder(url.toString())
+                .insert(index, org.apache.commons.lang3.StringEscapeUtils.escapeEcmaScript(URLEncoder.encode(query, "UTF-8"))).toString();
+        return new URL(withQuery);
     }
 
     private static List<Object> fetchItems(VTunerSession config, String primaryUrl, String secondaryUrl,
@@ -178,23 +203,11 @@
         if (query != null) {
             // put the encoded query right after "&search="
             try {
+                url = insertQuery(url, query);
                 if (url != null) {
-                    // 8 is the length of "&search=". Example: "rock & roll" encodes to
-                    // "rock+%26+roll", which escapeEcmaScript leaves unchanged, giving
-                    // "&search=rock+%26+roll&startitems=1". The URL is built directly, not through
-                    // convertToUrl, so these escapes are not decoded again.
-                    int index = url.toString().lastIndexOf("&search=") + 8;
-                    String withQuery = new StringBuilder(url.toString())
-                            .insert(index, org.apache.commons.lang3.StringEscapeUtils.escapeEcmaScript(URLEncoder.encode(query, "UTF-8"))).toString();
-                    url = new URL(withQuery);
                     VTunerLog.debug("sdk.vtunersdk", "VtunerAPI - primaryURL: " + url);
                 }
-                if (url1 != null) {
-                    int index = url1.toString().lastIndexOf("&search=") + 8;
-                    String withQuery = new StringBuilder(url1.toString())
-                            .insert(index, org.apache.commons.lang3.StringEscapeUtils.escapeEcmaScript(URLEncoder.encode(query, "UTF-8"))).toString();
-                    url1 = new URL(withQuery);
-                }
+                url1 = insertQuery(url1, query);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,14 +308,7 @@
      */
     protected static List<Object> searchPreview(VTunerSession config, RootDirectory scope, String query,
                                                 boolean useSearchTypeOne) throws VtunerException {
-        String primaryUrl = scope.getSearchUrl();
-        String secondaryUrl = scope.getSearchUrlBackup();
-        if (useSearchTypeOne) {
-            primaryUrl = primaryUrl.replace("sSearchtype=2", "sSearchtype=1");
-            secondaryUrl = secondaryUrl.replace("sSearchtype=2", "sSearchtype=1");
-        }
-        return fetchItems(config, primaryUrl + "&search=&startitems=1&enditems=6",
-                secondaryUrl + "&search=&startitems=1&enditems=6", query);
+        return search(config, scope, query, useSearchTypeOne, 6);
     }
 
     /**
